When the Sankey chart asks for a fresh layout while an earlier layout page load is still under way, the two requests know nothing of each other. Each one that finishes sends the chart data for layout again, and an earlier request's wish to invalidate can be lost if only the later load completes. Overlapping requests should act as one: only the most recent load sends data, and it invalidates if any request it replaced before data was sent wanted that. A request that does not overlap, and rebuilding from the stored response, must behave as today.

Today loadJSFiles creates a MyRunnable for each call, gives it the invalidate flag and passes it to initSupplier. When the supplier runs it, callJSForData collects the parameters and calls doPackLayout. Nothing records that a load is already waiting, so a second call to prepareShapes with isPackLayoutUpdated true simply starts another load beside the first. Each runnable knows its own flag and nothing else.

That matters because ZChart has more than one way in. One call is prepareShapes(true, false), and another passes shouldUpdate and invalidateForWordCloud, so two loads with different flags can follow each other closely. The page load is asynchronous, which leaves a window between the request and the moment its data goes out. I infer the closeness of those calls; how often they really overlap still has to be checked, but the code offers no protection when they do.

Two things can go wrong in that window. If the supplier runs both runnables, doPackLayout is called twice, and the second answer repeats work the first has already done. If the supplier keeps only the most recent runnable, which is probable for something that reloads a single page, the first runnable never runs and its flag goes with it. The first outcome wastes a layout pass; the second can leave a chart without the invalidate that somebody asked for.

Take prepareShapes(true, true) followed by prepareShapes(true, false) before the first page has loaded. Under the present lines there are two runnables holding true and false. Should both run, the data is sent twice, once with each flag. Should only the second run, getOnDataPackedCallback receives false and the wish to invalidate is gone. Under the new lines the second request is built with false || true, so it holds true. The first returns at once if it is ever run, and the data goes out with true. In the opposite order, false and then true, the survivor holds true by itself.

Dropping the older request is safe because of when the parameters are read. getDataInFormat, getSizeData and getSankeyOptions are called inside callJSForData, after the load, and not when prepareShapes is called. An older request therefore carries no snapshot of its own; the only thing that belongs to it is the invalidate flag. Once that flag is handed on, the latest request covers everything the earlier ones stood for. I want a comment at that spot, since the whole approach would break if someone later moved the reads to request time.

I considered the reverse policy: keep the first load and ignore later calls until it finishes. It would save a page load, but a load that never completes would then block every later layout for the life of the wrapper. Letting the newest request win means a new call always starts a new load, just as now. I also considered one shared boolean for the pending flag, but then a late runnable from an older load could not be told from the current one. Giving each request its own object, and comparing it with latestRequest, answers both questions. The class then does more than run a callback, so LayoutRequest is a better name than MyRunnable, and being private it can be renamed freely.

The flag must be inherited only while it is still owed. If a request with true has already sent its data, that flag has reached the manager's callback, and a later prepareShapes(true, false) should stay at false as it does today. The dataSent field marks that point, and owesInvalidate combines it with the flag. Inheritance also chains: a third request takes from the second what the second took from the first, so no list of requests is needed. A load that failed silently is covered too, because its unsent flag passes to the next load.

One tempting extra is to ignore a request that runs a second time. I leave that out deliberately. If the supplier reports a finished page more than once, the earlier report could come before the layout script is ready, and refusing the later run could leave the chart without shapes. So only a superseded request is refused; the current one sends each time it is run, as now. The assignment to latestRequest also has to come before initSupplier, so that a supplier that runs its callback straight away finds the right request.

The branch with isPackLayoutUpdated false stays out of this. It rebuilds shapes immediately from the stored response, and callers may count on that even while a load is waiting. There is a limit on the other side as well: once data has been sent, the answer belongs to the callback the manager creates, and I do not try to cancel it. For a caller the visible effect is that overlapping loads probably lead to one shapes-prepared notification where there might have been two, which suits the Runnable that SankeyHelper registers through setOnShapesPreparedOnJsResponse.

A test with a fake supplier that stores its runnables would pin this down. It should request true then false, run both in order, and expect one doPackLayout call whose callback was made with true. It should repeat this running only the second runnable, with the same expectation. A third case should run the first request before making the second, and expect two calls with true and then false. A last case should make a single request with each flag and expect it to arrive unchanged. The constructor builds its own supplier, so such a test needs some way to supply the fake, and I leave that question outside this work.

@@ -1,7 +1,8 @@
 /*
  * Drives the Sankey layout through a JS data supplier. prepareShapes either reloads the layout
  * page and sends data to it, or rebuilds shapes from the manager's last response. It also exposes
- * lookups on node state that the manager keeps.
+ * lookups on node state that the manager keeps. When page loads overlap, only the latest one sends
+ * data, on behalf of those it replaced.
  */
 package com.zoho.charts.wrapper;
 
@@ -16,6 +17,12 @@
     private final IJSDataSupplier jsDataSupplier;
 
     private final SankeyDataManager sankeyDataManager;
+
+    /**
+     * The request of the most recent page load, null until the first load. Any other request that
+     * is still waiting for its page has been superseded by this one.
+     */
+    private LayoutRequest latestRequest;
 
     public SankeyDataWrapper(ZChart chart) {
         jsDataSupplier = new WebJSDataSupplier(chart);
@@ -32,14 +39,22 @@
 
 
     /**
-     * A new MyRunnable is made for each load, so the invalidate flag of this request travels to
-     * the JS callback.
+     * A new LayoutRequest is made for each load, so the invalidate flag of this request travels to
+     * the JS callback. If the previous request has not sent its data yet, its invalidate flag is
+     * taken over, because that request will not send anything any more.
      */
     private void  loadJSFiles(boolean invalidate) {
-        jsDataSupplier.initSupplier(sankeyDataManager.getJsFilesToBeLoaded(), new MyRunnable(invalidate));
+        boolean isInvalidateOwed = latestRequest != null && latestRequest.owesInvalidate();
+        // Set before the load starts, so that the supplier may run the request at any time.
+        latestRequest = new LayoutRequest(invalidate || isInvalidateOwed);
+        jsDataSupplier.initSupplier(sankeyDataManager.getJsFilesToBeLoaded(), latestRequest);
     }
 
     /**
+     * When isPackLayoutUpdated is true, the layout page is loaded again and this request replaces
+     * an earlier one that is still loading. The shapes are then invalidated if either of them
+     * asked for it.
+     *
      * When isPackLayoutUpdated is false, no JS call is made and shapes are rebuilt from the stored
      * response.
      */
@@ -52,16 +67,41 @@
         }
     }
 
-    private class MyRunnable implements Runnable {
-        boolean invalidate;
+    /**
+     * One load of the layout page together with the data call that follows it. The supplier runs it
+     * when the page is ready.
+     */
+    private class LayoutRequest implements Runnable {
+        private final boolean invalidate;
 
-        public MyRunnable(boolean invalidate) {
+        private boolean dataSent;
+
+        LayoutRequest(boolean invalidate) {
             this.invalidate = invalidate;
         }
 
+        /**
+         * True while an invalidate was asked for but has not been passed on with the data.
+         */
+        boolean owesInvalidate() {
+            return invalidate && !dataSent;
+        }
+
+        private boolean isSuperseded() {
+            return this != latestRequest;
+        }
+
+        /**
+         * Only a superseded request is ignored. The latest one sends its data each time the
+         * supplier runs it, as an earlier run may have come before the page was ready.
+         */
         @Override
         public void run(){
+            if(isSuperseded()){
+                return;
+            }
             callJSForData(invalidate);
+            dataSent = true;
         }
     }
 
@@ -69,6 +109,8 @@
         // The order is fixed: the nodes/links JSON, then the padding and size lists, then the
         // layout options JSON.
         Object[] params = new Object[3];
+        // The manager is read now, after the page load, and not when the request was made. This is
+        // why the latest request can stand in for the ones it superseded.
         params[0] = sankeyDataManager.getDataInFormat();
         params[1] = sankeyDataManager.getSizeData();
         params[2] = sankeyDataManager.getSankeyOptions();
